When the device is offline and the reply list sits at its newest or oldest end with more pages to fetch, every scroll callback there shows the offline error again. A small drag at the edge can therefore stack up several identical errors. The error should appear once when the user arrives at an end, and stay quiet while the list remains there. It should appear again after the user moves away and returns, reaches the opposite end, or scrolls with the connection restored or the list empty. Page loading itself should behave as it does today.

The offline handling in onScrolled has no memory. When a page could be requested but AppState.isNetworkConnected() is false, the code checks whether the list is at the very end, launches showError(2131756554) if it is, and returns. Nothing records that the error has already been shown, so the next callback with the same position launches it again. Scroll callbacks probably arrive many times during one drag, so the user can get a run of identical errors for a single situation.

Some concrete values make this clear. Take total 20, curIndex 10 and nextPreloadIndex 20, with newerCursor non-empty and no connection. The distance total - nextPreloadIndex is 0, which is within 30, and total - 1 is 19, which is at most 20, so the error is launched. Three callbacks with those values launch three errors under the present lines. I want the first to launch one and the other two to launch none.

The older end has the same flaw. With total 100, curIndex 0 and nextPreloadIndex 10, the distance to the newer end is 90, so the older branch is taken. If olderCursor is non-empty and the device is offline, curIndex <= 0 holds and the error is launched on every callback that still reports index 0. Both ends therefore need the same treatment, and one shared helper keeps their rules from drifting apart.

The state I need is which end has already reported, not just whether something has been reported. With a plain Boolean, a jump from the newest item straight to the top would keep the error silent at the top, although that is a different page the user cannot get. A nullable ListEnd value, offlineErrorEnd, covers this: null means the next offline arrival reports, and a non-null value silences only that end. One field is enough, because onScrolled deals with at most one end per call.

I considered a time-based limit using the clock that the view model already receives. It would need an arbitrary interval, and it would still repeat the error for a user who rests at the end and nudges the list now and then. It could also swallow the error for someone who leaves and quickly comes back. Tying the rule to position matches what the user is doing and needs no tuning.

The helper reportOffline takes the end and whether the list is really at it. The two existing conditions, total - 1 <= nextPreloadIndex and curIndex <= 0, are passed in as they are, so the first error still appears at exactly the same position as now. If the list is near the end but not at it, the helper clears the field. In the first example, moving to nextPreloadIndex 15 makes 19 <= 15 false, so the field becomes null, and returning to 20 shows the error a second time. That is intended, because it is a fresh arrival.

Clearing has to happen on every other path that examines the position, or an old value would silence a legitimate error. When the connection is available and a page load is launched, the field is cleared, so a later drop in the connection is reported again. When the list is in the middle, where no request applies, it is cleared too.

The less obvious case is the top of the list with an empty olderCursor. At present that path enters the curIndex <= 30 branch and then does nothing. If I only cleared the field in an else for the outer condition, a jump from the newest end to such a top and back would find NEWER still stored and stay silent. I therefore fold the cursor check into the else-if condition. An empty olderCursor then falls through to the final else, which clears the field, and still requests no page, as today.

An empty list needs attention as well. The present code returns as soon as the computed total is not positive, which would leave offlineErrorEnd set while the list has no ends at all. If the list is then refilled, its first arrival at the same end would be silent. I turn that early return into an explicit null check that clears the field first. A non-positive total still ends the call before any index is computed.

The order inside the helper matters. The field is set before the coroutine is launched, so a second callback that arrives before the coroutine has run already sees the end as reported. I use a plain private var like the two cursors, on the assumption that scroll callbacks all come from the main thread, which is probably so for a list listener. One limit remains: if the connection returns and drops again with no scroll callback in between, the field is not cleared. The user then has to move off the end to see the error again, which I accept, because nothing in onScrolled runs without a callback.

Several other classes take a BubbleReplyListViewModelImpl in their constructors. They are unaffected, since the new field, helper and enum are all private and the signature of onScrolled stays the same. The load calls keep their conditions: the newer branch is still checked first, the 30-item distance is unchanged, and an offline call still returns without requesting a page.

A test should drive onScrolled offline and count the errors. Repeated callbacks at one end should give one error, leaving the end and returning should give two, and reaching the opposite end should give its own. Further cases should go through an online callback, an empty list, and a top with no older cursor between two offline arrivals at the newest end, and expect a second error each time. It is also worth checking that an offline callback near an end, but not at it, shows nothing, and that online callbacks still launch loadNewerReplies and loadOlderReplies.

@@ -3,7 +3,8 @@
  * notice dialog and requests more replies as the list scrolls. Dialogs are built here and handed
  * to setDialog inside viewModelScope coroutines. The two cursor strings decide whether newer or
  * older pages can still be requested. replyListState remembers the notice dialog so it is built
- * only once.
+ * only once. offlineErrorEnd remembers the list end that already reported a missing connection, so
+ * scrolling in place there does not repeat the error.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -52,6 +53,12 @@
     private var newerCursor = ""
     private var olderCursor = ""
 
+    /**
+     * The end of the list whose offline error was already shown. It is null when the next offline
+     * arrival at either end should show the error.
+     */
+    private var offlineErrorEnd: ListEnd? = null
+
     private val headerCount = 0
     private val firstIndex = 0
 
@@ -141,7 +148,12 @@
         // the call.
         val total = (headerCount + firstIndex)
             .let { dy - it }
-            .takeIf { it > 0 } ?: return
+            .takeIf { it > 0 }
+        if (total == null) {
+            // An empty list has no ends, so the first arrival after a refill reports again.
+            offlineErrorEnd = null
+            return
+        }
         val curIndex = (lastOffset - firstIndex).coerceAtLeast(0)
         // Example: dy=100, lastOffset=60, dx=15 gives curIndex 60 and nextPreloadIndex 75. Since
         // 100-75=25 is at most 30, newer replies load if newerCursor is non-empty.
@@ -150,28 +162,27 @@
         // Load more replies when the visible range comes within 30 items of either end
         if (total - nextPreloadIndex <= 30 && newerCursor.isNotEmpty()) {
             if (!AppState.isNetworkConnected()) {
-                // When offline, the error shows only once the preload index reaches the last item.
-                // Otherwise the call just returns.
-                if (total - 1 <= nextPreloadIndex) {
-                    viewModelScope.launch { showError(2131756554) }
-                }
+                // When offline, the error shows only when the preload index reaches the last item,
+                // and only once per arrival there.
+                reportOffline(ListEnd.NEWER, total - 1 <= nextPreloadIndex)
                 return
             }
 
+            offlineErrorEnd = null
             viewModelScope.launch { loadNewerReplies() }
-        } else if (curIndex <= 30) {
-            if (olderCursor.isNotEmpty()) {
-                if (!AppState.isNetworkConnected()) {
-                    // When offline, the error shows only at the very top. Otherwise the call just
-                    // returns.
-                    if (curIndex <= 0) {
-                        viewModelScope.launch { showError(2131756554) }
-                    }
-                    return
-                }
-
-                viewModelScope.launch { loadOlderReplies() }
+        } else if (curIndex <= 30 && olderCursor.isNotEmpty()) {
+            if (!AppState.isNetworkConnected()) {
+                // When offline, the error shows only at the very top, and only once per arrival
+                // there.
+                reportOffline(ListEnd.OLDER, curIndex <= 0)
+                return
             }
+
+            offlineErrorEnd = null
+            viewModelScope.launch { loadOlderReplies() }
+        } else {
+            // No page can be requested from here, so the next arrival at an end reports again.
+            offlineErrorEnd = null
         }
     }
 
@@ -180,6 +191,23 @@
      */
     override fun onItemChanged(position: Int) {
         updatePosition(position)
+    }
+
+    /**
+     * Shows the offline error the first time the list is found at the given end. Further calls for
+     * that end stay silent until offlineErrorEnd is cleared or the other end reports.
+     */
+    private fun reportOffline(end: ListEnd, isAtEnd: Boolean) {
+        if (!isAtEnd) {
+            // Near the end but not at it, so coming back counts as a new arrival.
+            offlineErrorEnd = null
+            return
+        }
+        if (offlineErrorEnd == end) return
+
+        // Set before the launch, so a callback that comes before the coroutine runs stays silent.
+        offlineErrorEnd = end
+        viewModelScope.launch { showError(2131756554) }
     }
 
     private enum class ReplyMode {
@@ -195,5 +223,12 @@
         VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
     }
 
+    /**
+     * The two ends of the list at which another page can be requested.
+     */
+    private enum class ListEnd {
+        NEWER, OLDER
+    }
+
     companion object
 }
